The speed-dial screen lets the same phone number sit in several slots at once. Picking a contact that is already on slot 3 for slot 5 leaves both slots dialing the same person, and the only fix is to clear the old slot by hand. Saving a number to a slot should move it there, so each number is on at most one slot.

Today saveSlot writes the chosen NamedValue into slots at the given index, stores its key as SPEED_NAME_n and its value as SPEED_NUMBER_n through Prefs, and refreshes the adapter. Nothing looks at the other nine entries. So a contact picked through setSlot, or any other call to saveSlot, can copy a number that already lives in another slot. Both entries then stay in the list and in Prefs, and the user has to find and clear the stale one.

I want saveSlot to act as a move. After the target slot is set and stored, it walks the list. Any other index whose number matches the new one is set to null and its two keys are cleared, the same way a null value clears a slot today. I put this in saveSlot rather than setSlot because saveSlot is the one path that writes slots, so any future caller gets the rule too. To avoid repeating the two Prefs.putString calls, I move them into a small private helper that both the target slot and the cleared slots use. Clearing keeps using null for both keys, so the stored format does not change and a restarted activity still reads a cleared slot back as null. The index check stays first: slots.set still throws IndexOutOfBoundsException for a slot outside 0-9 before anything is stored. The refresh still runs only once, after every change.

Comparing numbers with plain equals would miss the common case of the same number written two ways. A contact's number may carry spaces or dashes that an older entry lacks. So I compare after stripping everything except digits and a plus sign. If either number is null, or the stripped form is empty, the two never match, so two blank or punctuation-only entries do not wipe each other. The walk also skips the slot being saved and skips null entries. A null value, which is how a slot gets cleared on request, skips the walk entirely. A value with a null number skips it too.

Take an example. Slot 3 holds the number "555-0101", and the user picks a contact with the number "5550101" for slot 5. Under the present lines, slots 3 and 5 both hold it, and SPEED_NUMBER_3 and SPEED_NUMBER_5 are both set. Under the new lines, slot 5 gets the value, slots.get(3) becomes null, and SPEED_NAME_3 and SPEED_NUMBER_3 are cleared. Saving "555 0102" to slot 5 when no other slot has those digits behaves as it does today.

A test should save a number to slot 3, then save the same digits with different punctuation to slot 5. It should then assert, on a restarted activity, that slots.get(3) is null and that slot 5 holds the number. A second case should check that saving null to a slot leaves every other slot alone.

@@ -74,11 +74,26 @@
         // Using set rather than add keeps the list at ten. A slot outside 0-9 throws
         // IndexOutOfBoundsException here, before anything is stored.
         slots.set(slot, value);
+        storeSlot(slot, value);
+        // A number lives in at most one slot, so saving it here clears any other slot that
+        // already holds the same number.
+        if (value != null && value.value != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                NamedValue other = slots.get(i);
+                if (i != slot && other != null && sameNumber(other.value, value.value)) {
+                    slots.set(i, null);
+                    storeSlot(i, null);
+                }
+            }
+        }
+        // Refresh only after both the list and Prefs are updated, so the rows show the new values.
+        adapter.refresh();
+    }
+
+    private void storeSlot(int slot, NamedValue value) {
         // A null value passes null for both name and number, which clears the slot.
         Prefs.putString(this, "SPEED_NAME_" + slot, value == null ? null : value.key);
         Prefs.putString(this, "SPEED_NUMBER_" + slot, value == null ? null : value.value);
-        // Refresh only after both the list and Prefs are updated, so the row shows the new value.
-        adapter.refresh();
     }
 
     @Override
@@ -91,4 +106,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Compares two numbers by their digits and plus sign only, so "555-0101" matches "5550101". */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digits = a.replaceAll("[^0-9+]", "");
+        return !digits.isEmpty() && digits.equals(b.replaceAll("[^0-9+]", ""));
+    }
 }
